The mapper fills a data object's properties from a gallery item, but it only knows how to convert into strings, the four common number types and booleans. Any other property type is quietly skipped, even when the item carries a perfectly usable value. That rules out short and byte fields, single characters, exact decimal amounts, big integers and enum-typed properties. It also means a property can never hold all the images of an image list, only the first one as text. The mapper should fill these property types from the item's text. A value that cannot be converted should still leave the property unchanged.

Today convert has a fixed ladder of cases. If the source object is already an instance of the property's type, it passes straight through. Otherwise textOf turns it into text, and then the property type decides what happens. String takes the text as it is. long, int, double and float, in primitive or boxed form, are parsed inside a try that turns a NumberFormatException into null. boolean and Boolean go through Boolean.parseBoolean. Every other type falls to the final return null, and map treats null as "leave the property alone".

That final return null is where the gap lies. A short or byte property, a char, a BigDecimal price, a BigInteger counter or an enum status is never filled, however clean the text is. The caller gets no error and no sign that anything was dropped. The object simply keeps its default. For image lists it is worse: textOf reduces an ImageList to the URL of its first image. So no property type can receive every URL of a gallery field unless it is declared as ImageList itself and takes the raw object.

I want to widen the ladder without touching the existing rungs. The numeric additions belong inside the existing try, next to the float case. Short.parseShort, Byte.parseByte and the BigDecimal and BigInteger string constructors all throw NumberFormatException for bad input, and that includes out-of-range values for short and byte. So the existing catch already gives them the "skip on failure" behaviour that the header comment promises. Each one trims the text first, the same as its neighbours. Take a TextField holding " 19.90 " and a BigDecimal property. Today that property is left unchanged. With the change it becomes 19.90 and keeps its scale of 2, which is the reason to prefer it over double for amounts. A TextField of "40000" into a short throws and yields null, so the property stays as it was, just as "4.5" into an int does today.

Characters and enums go after the boolean case, outside the try, because neither raises NumberFormatException. For char and Character, I accept the text only if it trims to exactly one character. An empty string or "ab" gives null instead of silently taking the first letter. That matches the existing rule that a value which cannot be converted is skipped.

For enums I considered Enum.valueOf. It needs a type parameter bound that a Class<?> cannot supply without an unchecked cast, and it is case-sensitive, so a server sending "live" would miss a constant named LIVE. Walking getEnumConstants and comparing names with equalsIgnoreCase avoids both problems. It also sits well with the boolean case, which already ignores letter case. If two constants differ only in case, the first in declaration order wins. That is an odd declaration and I do not think it needs more than that rule. A text that names no constant, such as "on air", gives null and leaves the property unchanged.

The String[] case has to come before textOf, not after it. By the time textOf has run, an ImageList has already been narrowed to one URL. So convert checks for a String[] property right after the isInstance pass-through and hands the source to a separate helper. For an ImageList that helper collects the URL of every image, in list order, using the same get(i).getUrl(formats) call that textOf uses for the first image. It skips any image whose URL comes back null. For any other field kind it wraps textOf's result in a one-element array. If nothing usable is found, it returns null rather than an empty array. This holds for an empty list, a list whose images all lack a URL, and a field with no text form such as an AnswerList. That keeps String[] consistent with String: an empty ImageList skips a String property today, and it should skip a String[] property too, not overwrite it with an empty array.

Take an ImageList with three images and a String[] property. Today the pair is skipped and the property keeps its value. Afterwards the property holds the three URLs in the order the list gives them, each in the format from putWithTypes or the default format for a plain put. The formats argument reaches the helper unchanged, so this behaves the same as the single-URL path.

I looked at putting these conversions into textOf or adding a general lookup of "valueOf"-style factory methods by reflection. textOf is about turning a field into text, and it should stay that way. A reflective factory lookup would pick up whatever static method happens to exist on arbitrary property types, which is hard to reason about for a mapper that is meant to skip what it cannot convert. Explicit cases keep the set of supported types readable in one place.

Nothing that works today changes. String, the four number types and boolean keep their exact branches and their order. The isInstance pass-through still comes first, so a property typed ImageList, AnswerList or Object still receives the field object itself. A String[] property cannot match any field object by isInstance, so the new branch never hides a direct match. Unknown types still fall to the last return null.

What callers will notice is that some properties that were silently left alone are now filled. These are properties of the types short, byte, char, BigDecimal, BigInteger, String[] and any enum, with their boxed forms where they exist. For the data objects used by the chart fragments, the activities, the streaming converter and the cache test, that should only matter where such a property is paired in the RequestParams. It still has to be checked whether any of those objects relied on such a property keeping its default. A paired property doing so seems unlikely, since someone paired it.

The documentation needs to follow. The header comment claims that only numbers and booleans are parsed, and the class javadoc does not say which property types are supported. Both get the new list, including the String[] rule. The textOf javadoc should mention that a String[] property reads an ImageList differently, so nobody concludes from it that lists are always cut to their first image. The imports gain BigDecimal, BigInteger, List and ArrayList.

A test should pin down several cases. A padded number maps into short, byte, BigDecimal and BigInteger. An out-of-range short leaves the old value. A lower-case enum name maps to its constant and an unknown name leaves the field untouched. "x" maps into a char and "xy" does not. A three-image ImageList fills a String[] with all three URLs in order. An empty ImageList leaves the String[] as it was. A TextField into a String[] gives a one-element array.

The enum lookup and the array helper are small private statics placed after textOf, in the same style as findField. Neither needs any state, and neither changes how map walks the mappings or sets accessible fields.

@@ -3,12 +3,18 @@
  * the property on the target by reflection and reads the item's typed value. It converts that
  * value through convert and textOf, then sets it, even on a private field. A value that already
  * has the property's type passes through unchanged. Any other value is turned into text, and
- * numbers or booleans are parsed from that text. A value that cannot be converted is skipped, so
+ * numbers (including BigDecimal and BigInteger), booleans, single characters and enum constants
+ * are parsed from that text. A String[] property takes every image URL of an ImageList, or the
+ * text of any other field as its one element. A value that cannot be converted is skipped, so
  * the property keeps whatever it held.
  */
 package app.cache;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.cache.mapping.RequestParams;
@@ -22,6 +28,8 @@
  * Fills a data object from a GalleryItem: each property put in the RequestParams (a declared
  * field of the object with that name) takes the item's field put with it, converted to the
  * property's type. A field the item lacks, or a property the object lacks, is skipped.
+ * Supported property types are String, String[], the primitive number types and their boxes,
+ * BigDecimal, BigInteger, boolean, char, enums, and any type the field object already has.
  */
 public class ItemMapper {
 
@@ -70,6 +78,11 @@
         if (type.isInstance(source)) {
             return source;
         }
+        // A String[] property takes every image URL of an ImageList, in list order, or the single
+        // text of any other field, so it is filled before textOf narrows a list to its first image.
+        if (type == String[].class) {
+            return textsOf(source, formats);
+        }
         String text = textOf(source, formats);
         if (text == null || type == String.class) {
             return text;
@@ -89,6 +102,19 @@
             if (type == float.class || type == Float.class) {
                 return Float.parseFloat(text.trim());
             }
+            if (type == short.class || type == Short.class) {
+                return Short.parseShort(text.trim());
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.parseByte(text.trim());
+            }
+            if (type == BigDecimal.class) {
+                // Example: "19.90" keeps its scale of 2, which a double would lose.
+                return new BigDecimal(text.trim());
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(text.trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
@@ -97,12 +123,21 @@
             // false instead of being skipped.
             return Boolean.parseBoolean(text.trim());
         }
+        if (type == char.class || type == Character.class) {
+            // Only text of exactly one character after trim converts; "" or "ab" is skipped.
+            String trimmed = text.trim();
+            return trimmed.length() == 1 ? Character.valueOf(trimmed.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            return enumConstant(type, text.trim());
+        }
         return null;
     }
 
     /**
      * Returns null for field kinds with no text form, such as an AnswerList, and for an empty
      * ImageList. Such pairs are skipped unless the property's type matches the field directly.
+     * A String[] property reads an ImageList through textsOf, which keeps every image.
      */
     private static String textOf(Object source, String[] formats) {
         if (source instanceof TextField) {
@@ -119,4 +154,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant of the enum type whose name equals the text, ignoring letter case, or
+     * null when none does. If names differ only in case, the first declared constant wins.
+     */
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URLs of all images of an ImageList that have one, in list order, or the text
+     * of any other field as a one-element array. Returns null when there is nothing to give, so
+     * an empty ImageList or a field with no text form is skipped as for a String property.
+     */
+    private static String[] textsOf(Object source, String[] formats) {
+        if (source instanceof ImageList) {
+            ImageList images = (ImageList) source;
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < images.getItems().size(); i++) {
+                String url = images.getItems().get(i).getUrl(formats);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+        }
+        String text = textOf(source, formats);
+        return text == null ? null : new String[] { text };
+    }
 }
